The export tests leave gaps. The CSV test shares one filtered list only, Lahore dentists, and never checks that the Karachi restaurant stays out. The PDF test names three of the six leads it should hold. Nothing checks that a CSV follows the status filter, the search text, the contact switch, a city alone, or a city combined with one of these. A user who narrows the list and shares the wrong prospects would go unnoticed. Please cover those cases, and have every export check settle exactly which saved leads are in the file, without weakening any existing check.

The Leads tab lets a user narrow the list and then share what is left, so the promise worth testing is that the file holds the leads on the screen, less the do-not-contact one. Today one CSV case covers that promise: it picks Lahore, then dentists, and reads the file behind the share sheet. The other ways to narrow the list are exercised in the list test, but only through what the screen shows, never through a file.

The existing CSV check also has a hole of its own. It demands three names, `smile`, `care` and `gulberg`, and refuses three others, `amna`, `clifton` and `model`. The fixture has seven leads, and the seventh, `grill`, is in neither group. It is a Karachi restaurant, so it has no business in a file of Lahore dentists, yet nothing says so.

Take an export that wrongly holds `smile`, `care`, `gulberg` and `grill`. Under the present lines the three demanded names are there and the three refused ones are not, so the test passes. Comparing the whole set instead gives an expected list of three names against an actual list of four, and the test fails with the extra name in the message.

The PDF test has the mirror image of this. Its comment speaks of all saved leads less the do-not-contact one, which makes six, but it looks for `smile`, `amna` and `grill` only. A report that lost `clifton` passes today. With an exact comparison the expected list has six names and the actual one five, so the loss shows.

Both come from the same habit: each test picks by hand which leads to look for. I would rather have one check that takes the file's text and the leads that belong in it, and works out the rest from the full fixture. That needs the seven leads in one place, so I give the list a name beside the lead definitions and let the database setup use it too. A lead added to that list later is then saved and checked together, and cannot be forgotten in one of them.

The check compares names in fixture order on both sides. The tests say nothing about the order of rows in a CSV, and I don't want to pin one by accident. It also works by whether a name occurs in the text, as the present checks do, so it does not count duplicate rows. Counting would mean deciding how rows and columns are laid out, which is a separate question from which leads are shared.

The steps around an export repeat for every filter: tap the button, catch the chooser, read the file, look at its first three bytes. I put those in one helper that returns the file, and the byte order mark check moves into it. The values stay 0xEF, 0xBB and 0xBF, but every CSV case now passes through them. It returns the file and not just its text because some cases also look at the file name.

Typing a search and flipping the contact switch get small helpers as well, each waiting for the text that shows the list has settled. The list test already does both by hand, so it uses the same helpers. Its taps and waits stay as they are: 7 prospects after the switch, the no-match message for a nonsense search, and 7 again once the text is cleared.

For the status filter I add the export to the list test, straight after the tap on Contacted leaves one prospect. The count alone says there is one lead; the file says it is `gulberg`. A test of its own would repeat the same route to that chip for one more line of checking. The steps after it find their chips by scrolling, so an export in between should not disturb them.

The contact switch gets a case on the whole list with two exports. First the list has 6 prospects and the file must hold five leads, with `amna` missing for want of contact details and `model` missing because it may not be contacted. After the switch the title says 7, and the file must hold six, `amna` included. That pair also shows that the second file is really written anew, since an unchanged first file would still lack `amna`.

The same switch inside a city matters separately, because showing hidden leads must not widen the choice. With Lahore picked, the title goes from 4 to 5, and the file must hold the four Lahore leads that may be contacted and neither Karachi one. For search I use the word clinic, which matches `smile` in Lahore and `clifton` in Karachi, and then search for a single lead by name.

Two more cases stay in Karachi. The city alone must give `clifton` and `grill`, and adding the word clinic must leave only `clifton`, which proves that both filters apply at once. I pick the city before typing, since the count on the city chip may follow the search text. Karachi with restaurants must give `grill` alone, in a file whose name ends with the city and the niche, as the Lahore one does. There I wait for two nodes with the title's text, as the list test does, because a chip carries the same words.

What I leave out is just as deliberate. I don't export an empty list, or one holding only the do-not-contact lead, because what the screen should do then is not settled by these tests. For search and contact cases I don't assert the file name either, except the ending for the unfiltered list, which already has to be that name for the blocked folder to make the export fail.

The new cases run through the same activity and share sheet as the old ones, so they should cost about what those cost. No app code changes. Every name demanded or refused today is still demanded or refused, because an exact comparison covers both directions; that leaves `assertFalse` without a use, so its import goes. If one of the new cases fails, I would first check whether the export reads the full list where it should read the filtered one.

@@ -47,7 +47,6 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +73,9 @@
     private val model = lead(5, "Model Town Dental Surgery", "desk@modeltown.example")
     private val clifton = lead(6, "Clifton Dental Clinic", "front@clifton.example", "Karachi")
     private val grill = lead(7, "Sea Breeze Grill", null, "Karachi", "restaurant", "+92 21 5550000")
+
+    /** Every saved lead: the export checks also look for the ones that should be missing. */
+    private val leads = listOf(smile, care, gulberg, amna, model, clifton, grill)
     private val account = OutreachSettings(
         smtpHost = "smtp.example", smtpPort = 465, smtpUser = "outreach@sender.example",
         smtpFromEmail = "outreach@sender.example", smtpFromName = "Sam", windowStart = "00:00", windowEnd = "23:59",
@@ -96,7 +98,7 @@
                 saveOutreach(account)
                 saveSecret(SecretKind.SMTP_PASSWORD, "smtp-pass-1234")
             }
-            AppDatabase.get(context).leads().upsertAll(listOf(smile, care, gulberg, amna, model, clifton, grill).map(LeadEntity::from))
+            AppDatabase.get(context).leads().upsertAll(leads.map(LeadEntity::from))
             LeadRepository(context).addLeadToDnc(model, "asked to stop")
         }
 
@@ -184,6 +186,33 @@
 
     private fun openPitch(lead: Lead) = search(lead).also { tap("Preview / Edit Pitch", "Pitch for ${lead.name}") }
 
+    /** Types [text] into the search field and waits until the list shows [then]. */
+    private fun narrow(text: String, then: String) {
+        field("Search leads").performTextReplacement(text)
+        shows(then)
+    }
+
+    /** Flips "Only with contact" and waits until the list shows [then]. */
+    private fun flipContact(then: String) {
+        ready(isToggleable() and hasAnySibling(hasText("Only with contact"))).performClick()
+        shows(then)
+    }
+
+    /** Exports the list as it stands and returns the shared CSV, which must start with the UTF-8 byte order mark. */
+    private fun exportCsv(): File {
+        click("Export CSV")
+        val file = shared("Share CSV", "text/csv")
+        assertEquals(listOf(0xEF, 0xBB, 0xBF), file.readBytes().take(3).map { it.toInt() and 0xFF })
+        return file
+    }
+
+    /** Checks that [text] names each of the [expected] leads and no other saved lead. The order is left open. */
+    private fun assertHolds(text: String, vararg expected: Lead) {
+        val wanted = leads.filter { it in expected }.map { it.name }
+        val found = leads.map { it.name }.filter { it in text }
+        assertEquals(wanted, found)
+    }
+
     /** The file the share sheet [title] offers, read from the cache folder the FileProvider serves. */
     private fun shared(title: String, type: String): File {
         waitFor { shadowOf(rule.activity).peekNextStartedActivity() != null }
@@ -213,15 +242,14 @@
         listOf("Sent Today %tR".format(now), "550 mailbox unavailable", "Scheduled Tomorrow", "Around 10:30", "Waiting for network").forEach(::seen)
 
         // Each step's count differs from the one before, so each wait sees its own filter applied.
-        ready(isToggleable() and hasAnySibling(hasText("Only with contact"))).performClick()
-        shows("All prospects (7)")
+        flipContact("All prospects (7)")
         search(smile)
         // Saved leads that the text hides are "no match", not "no leads yet".
-        field("Search leads").performTextReplacement("zzqx")
-        shows("No leads match")
-        field("Search leads").performTextReplacement("")
-        shows("All prospects (7)")
+        narrow("zzqx", "No leads match")
+        narrow("", "All prospects (7)")
         tap("Contacted", "All prospects (1)")
+        // The export follows the status filter too.
+        assertHolds(exportCsv().readText(), gulberg)
         tap("All", "All prospects (7)")
         tap("Karachi (2)", "Karachi · All niches (2)")
         click("Restaurant (1)")
@@ -240,15 +268,67 @@
 
         click("Lahore (5)")
         tap("Dentist (5)", "Lahore · Dentist (4)")
-        click("Export CSV")
-        val file = shared("Share CSV", "text/csv")
+        val file = exportCsv()
         assertEquals("EvtaLio_Lahore_Dentist.csv", file.name)
-        val bytes = file.readBytes()
-        assertEquals(listOf(0xEF, 0xBB, 0xBF), bytes.take(3).map { it.toInt() and 0xFF })
-        val csv = String(bytes, Charsets.UTF_8)
-        listOf(smile, care, gulberg).forEach { assertTrue(csv, csv.contains(it.name)) }
-        // Not shown (no contact, other city) or on the do-not-contact list.
-        listOf(amna, clifton, model).forEach { assertFalse(csv, csv.contains(it.name)) }
+        // The others are not shown (no contact, other city) or on the do-not-contact list.
+        assertHolds(file.readText(), smile, care, gulberg)
+    }
+
+    @Test
+    fun csvExportFollowsTheContactSwitch() {
+        openLeads()
+        val file = exportCsv()
+        assertTrue(file.name, file.name.endsWith("_All.csv"))
+        // One lead is hidden for want of contact details, one is on the do-not-contact list.
+        assertHolds(file.readText(), smile, care, gulberg, clifton, grill)
+
+        flipContact("All prospects (7)")
+        assertHolds(exportCsv().readText(), smile, care, gulberg, amna, clifton, grill)
+    }
+
+    @Test
+    fun csvExportStaysInTheCityWhenHiddenLeadsAreShown() {
+        openLeads()
+        tap("Lahore (5)", "Lahore · All niches (4)")
+        flipContact("Lahore · All niches (5)")
+        assertHolds(exportCsv().readText(), smile, care, gulberg, amna)
+    }
+
+    @Test
+    fun csvExportHoldsEveryLeadTheSearchFinds() {
+        openLeads()
+        // One clinic in each city.
+        narrow("clinic", "All prospects (2)")
+        assertHolds(exportCsv().readText(), smile, clifton)
+    }
+
+    @Test
+    fun csvExportHoldsOnlyTheLeadSearchedFor() {
+        openLeads()
+        search(care)
+        assertHolds(exportCsv().readText(), care)
+    }
+
+    @Test
+    fun csvExportAppliesCityAndSearchTogether() {
+        openLeads()
+        tap("Karachi (2)", "Karachi · All niches (2)")
+        assertHolds(exportCsv().readText(), clifton, grill)
+        // The clinic in Lahore matches the text, but not the city.
+        narrow("clinic", "Karachi · All niches (1)")
+        assertHolds(exportCsv().readText(), clifton)
+    }
+
+    @Test
+    fun csvExportIsNamedAfterTheCityAndNicheShown() {
+        openLeads()
+        tap("Karachi (2)", "Karachi · All niches (2)")
+        click("Restaurant (1)")
+        // The chip has the same text as the title: wait for both.
+        waitFor { count("Karachi · Restaurant (1)") == 2 }
+        val file = exportCsv()
+        assertTrue(file.name, file.name.endsWith("_Karachi_Restaurant.csv"))
+        assertHolds(file.readText(), grill)
     }
 
     /** Robolectric has no PDF writer: a stand-in plays that device part. */
@@ -263,8 +343,7 @@
         val pdf = shared("Share PDF report", "application/pdf").readText(Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF-"))
         // All saved leads, the one without contact details too, less the do-not-contact one.
-        listOf(smile, amna, grill).forEach { assertTrue(it.name, pdf.contains(it.name)) }
-        assertFalse(pdf.contains(model.name))
+        assertHolds(pdf, smile, care, gulberg, amna, clifton, grill)
     }
 
     @Test
